A verification row whose item has no title shows the word "null" as its text, which looks broken. The rows are also hard to use with a screen reader: each row is clickable, but nothing describes it as a whole, and the icon is offered as a separate element with nothing to say. Rows should never show "null", and each row should be announced by its title and its verification status together.

Today `onBindViewHolder` sets the body text with `String.valueOf(bean.getTitle())`. The comment says this avoids an exception. The side effect is that a missing title appears on screen as the literal four letters "null". The status badge is filled in with one of two hard-coded labels inside the `status == 1` branch and its else branch. No content description is set on `itemView`. The click listener is on `itemView` itself, so the row is the element a screen reader user activates. Without a description, what gets read there is probably left to the platform. The image in `mVerifyIV` is either a remote icon or `icon_default`. It carries no meaning of its own, yet it can still be offered to accessibility services as a separate unlabeled element.

For the title, I check once whether it is empty with `StringUtil.isEmpty`, which this method already uses for the image url, and keep the result in `hasTitle`. An empty or missing title then leaves the text view empty. An empty string already showed as empty, so only the null case changes. I could have used a placeholder text such as "untitled" instead. I don't, because the row keeps its icon and badge, and the adapter has no wording for that case anywhere.

For the status, I pull the label into a `statusText` local that each branch assigns. One `setText` call follows the if/else. The colours, backgrounds and which label goes with which status stay exactly as they are, so the existing comment about status 1 versus any other value is still true. The same local then builds the row's content description: the title, a Chinese comma, then the status label. When there is no title, the description is just the status. Reusing the badge's own label keeps what is shown and what is spoken in sync. The icon's accessibility importance never depends on the bound item, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the `AuthListViewHolder` constructor rather than on every bind. `View` is already imported.

Two examples show the difference. For an item with title null and status 1, the row currently shows "null" next to the badge "已认证" and has no description. Afterwards the text is empty and the row is described as "已认证". For an item with title "实名认证" and status 0, the visible text is unchanged: "实名认证" with "未认证" on the white-on-background badge. The row now also carries the description "实名认证，未认证". A recycled holder gets its description overwritten on every bind, so there is no stale text from an earlier item.

A test should bind a null-title item and check that the body text is empty rather than "null". It should check the description for both status branches, with and without a title. It should also confirm that the icon view reports itself as not important for accessibility. Click handling, the tag and the listener call are untouched.

@@ -62,21 +62,27 @@
         } else {
             holder.mVerifyIV.setImageResource(R.drawable.icon_default);
         }
-        // String.valueOf turns a null title into the text "null" instead of throwing.
-        holder.mVerifyBodyTV.setText(String.valueOf(bean.getTitle()));
+        // A missing title leaves the line empty instead of showing the text "null".
+        String title = bean.getTitle();
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        holder.mVerifyBodyTV.setText(hasTitle ? title : "");
         Resources resources = context.getResources();
         int status = bean.getStatus();
         // Status 1 gets orange text on one background and the first label; any other value,
         // including 0, gets white text on the other background and the second label.
+        String statusText;
         if (status == 1) {
             holder.mVerifyStatusTV.setTextColor(resources.getColor(R.color.orange_dark));
             holder.mVerifyStatusTV.setBackground(resources.getDrawable(R.drawable.rou_rec_auth_status_used));
-            holder.mVerifyStatusTV.setText("已认证");
+            statusText = "已认证";
         } else {
             holder.mVerifyStatusTV.setTextColor(resources.getColor(R.color.white));
             holder.mVerifyStatusTV.setBackground(resources.getDrawable(R.drawable.rou_rec_auth_status_use));
-            holder.mVerifyStatusTV.setText("未认证");
+            statusText = "未认证";
         }
+        holder.mVerifyStatusTV.setText(statusText);
+        // Screen readers announce the clickable row as one item: its title followed by its status.
+        holder.itemView.setContentDescription(hasTitle ? title + "，" + statusText : statusText);
         // Stores the bind-time index that onClick casts back to int.
         holder.itemView.setTag(position);
     }
@@ -111,6 +117,8 @@
             mVerifyIV = itemView.findViewById(R.id.list_item_auth_verify_iv);
             mVerifyBodyTV = itemView.findViewById(R.id.list_item_auth_verify_body_tv);
             mVerifyStatusTV = itemView.findViewById(R.id.list_item_auth_verify_status_tv);
+            // The icon carries no information of its own, so screen readers skip it and read the row.
+            mVerifyIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
